The click handler's switch mixes two long inline bodies, for dismissing the rating prompt and for bottom-item selection, with one-line forwards. The rating case also repeats the same config write once per mode. Each action should read as a single forward, with behaviour unchanged.

Right now `onClick` handles codes 1, 2 and 3 with one call each. Code 0 and the default case, though, carry their whole logic inline. The rating branch reads `mode` and then has two branches that differ only in the key passed to `RuntimeConfigs.getInstance().values.put(..., Boolean.TRUE)`. It then calls `refreshVisibility`. The default branch sets `selectedId`, updates colors and forwards to the editor fragment through the listener. It also has a redundant `return` inside its `if`, right before another `return`. The switch is hard to scan as a dispatch table, and the duplicated `put` invites the two branches to drift apart.

I want to move each inline body into a private static helper that takes the already-cast owner, the same way the other cases forward to static handlers. The cast stays at the call site, so a mismatched owner still throws ClassCastException at the same moment, before any side effect. Inside the rating helper I choose the key first and do a single `put` when a key was chosen. I could build a map from mode to key, but that adds a field for two entries and buries the "other modes store nothing" rule. A chosen-or-null key keeps that rule explicit.

Behaviour must not change. Mode 1 still stores `RuntimeConfigs.HIDE_PUBLISH_RATING` and then refreshes. Mode 5 still stores nothing and still refreshes. For the bottom view, a click on an item with id 42 still sets `selectedId` to 42 before `updateItemColors`. With a listener present it still casts to `CallbackDispatcher`, then to `EditorFragment`, and calls `onBottomSelectionChanged(42)`. With a null listener it does nothing more. The callers construct the listener with codes 0 to 4 and their own owners, and none of that changes. The explanatory comments move into the helpers with wording that still holds. A test should pin down the mode-0, mode-1 and other-mode writes and the selection order in the default case.

@@ -32,17 +32,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RatingDialogController ratingDialogController = (RatingDialogController) this.owner;
-                int mode = ratingDialogController.mode;
-                // hides the rating prompt for the rest of this run
-                if (mode == 0) {
-                    // These are in-memory values only; refreshVisibility reads the same key to
-                    // hide the view. A mode other than 0 or 1 stores nothing but still refreshes.
-                    RuntimeConfigs.getInstance().values.put("RuntimeConfigs.HIDE_HOME_RATING", Boolean.TRUE);
-                } else if (mode == 1) {
-                    RuntimeConfigs.getInstance().values.put("RuntimeConfigs.HIDE_PUBLISH_RATING", Boolean.TRUE);
-                }
-                ratingDialogController.refreshVisibility();
+                dismissRating((RatingDialogController) this.owner);
                 return;
             case 1:
                 ExitAppDialog.onExitClick((ExitAppDialog) this.owner, view);
@@ -54,20 +44,41 @@
                 SettingsFragment.handleClick((SettingsFragment) this.owner, view);
                 return;
             default:
-                BottomSelectionView bottomSelectionView = (BottomSelectionView) this.owner;
-                // The clicked item's view id becomes the selection before the colors are updated,
-                // so updateItemColors sees the new id.
-                bottomSelectionView.selectedId = view.getId();
-                bottomSelectionView.updateItemColors();
-                BottomSelectionView.OnItemSelectedListener onItemSelectedListener = bottomSelectionView.listener;
-                if (onItemSelectedListener != null) {
-                    // The listener must be a CallbackDispatcher wrapping an EditorFragment; any
-                    // other listener type fails this cast.
-                    EditorFragment editorFragment = (EditorFragment) ((CallbackDispatcher) onItemSelectedListener).wrapped;
-                    editorFragment.onBottomSelectionChanged(view.getId());
-                    return;
-                }
+                selectBottomItem((BottomSelectionView) this.owner, view);
                 return;
         }
     }
+
+    // hides the rating prompt for the rest of this run
+    private static void dismissRating(RatingDialogController ratingDialogController) {
+        int mode = ratingDialogController.mode;
+        String hideKey;
+        if (mode == 0) {
+            hideKey = "RuntimeConfigs.HIDE_HOME_RATING";
+        } else if (mode == 1) {
+            hideKey = "RuntimeConfigs.HIDE_PUBLISH_RATING";
+        } else {
+            hideKey = null;
+        }
+        // These are in-memory values only; refreshVisibility reads the same key to hide the
+        // view. A mode other than 0 or 1 stores nothing but still refreshes.
+        if (hideKey != null) {
+            RuntimeConfigs.getInstance().values.put(hideKey, Boolean.TRUE);
+        }
+        ratingDialogController.refreshVisibility();
+    }
+
+    private static void selectBottomItem(BottomSelectionView bottomSelectionView, View view) {
+        // The clicked item's view id becomes the selection before the colors are updated,
+        // so updateItemColors sees the new id.
+        bottomSelectionView.selectedId = view.getId();
+        bottomSelectionView.updateItemColors();
+        BottomSelectionView.OnItemSelectedListener onItemSelectedListener = bottomSelectionView.listener;
+        if (onItemSelectedListener != null) {
+            // The listener must be a CallbackDispatcher wrapping an EditorFragment; any
+            // other listener type fails this cast.
+            EditorFragment editorFragment = (EditorFragment) ((CallbackDispatcher) onItemSelectedListener).wrapped;
+            editorFragment.onBottomSelectionChanged(view.getId());
+        }
+    }
 }
